The production function menu decides which screen to open from the icon resource of the tapped entry, not from the entry itself. Each destination is therefore written down twice: once where the menu entries are listed, and again in a separate switch keyed on the icon. The two can drift apart without any warning. An entry added without a matching case does nothing when tapped, and two entries that share an icon both open the first one's screen. Each entry should carry its own destination, so tapping it always opens that screen whatever icon it shows.

Today onItemClick takes the tapped position, reads functionList.get(position).getAppIcon() and switches on that drawable id. There are fourteen cases, one per icon, and each calls pageJumpResultActivity with a hard-coded activity class and a null bundle. The menu's contents are defined separately in initGridView as fourteen UserApp entries, each holding only a name and an icon. Nothing links an entry to its screen except that the switch happens to list the same icon ids.

This is a real defect in how the routing is built, even though the current fourteen pairs line up. The icon is a visual choice, yet it is being used as an identifier. The existing comment on onItemClick admits the fallout: every entry needs a distinct icon and a matching case, and an icon without a case makes the tap do nothing. The switch has no default, so a missing case means a silent dead tile with no log and no feedback. Reusing an icon is worse, because it silently opens the wrong screen. Take 探伤 and 联合探伤, which are plausibly drawn with the same artwork. If 联合探伤 at position 11 ever used inspect_icon, today's code would open InspectionActivity instead of JointInspectionActivity. The existing cases do not prevent that, since the lookup would match the inspect_icon case first and stop there.

There is also a build-level fragility. A switch on R.drawable values only compiles while those ids are compile-time constants. That holds in an application module, but it breaks if this screen is ever moved into a library module. Keying navigation on plain data avoids relying on that.

The fix I want is to record the destination at the point where the entry is declared. UserApp lives in the model package and is probably shared by other menus, so I will not add a field to it or change its constructor. Instead the activity keeps a second list, targetList, that holds a Class<? extends Activity> for each entry. It sits at the same index as the entry in functionList. The adapter keeps receiving functionList unchanged, so SpecialSteelAdapter.convert and the cell layout are untouched and the grid looks exactly as it does now.

To keep the two lists from drifting apart the way the switch and the list do today, both are filled only through one private helper, addFunction(name, icon, target). It appends the UserApp and the class together. initGridView becomes fourteen calls to that helper in the same order as the current fourteen add calls, so the grid order, names and icons are identical. Each call names the class that the old switch case for that icon used. onItemClick then reduces to pageJumpResultActivity(this, targetList.get(position), null).

I considered two alternatives. A Map from icon id to class would remove the switch but still key routing on artwork, so it keeps the shared-icon problem. Switching on the position would drop the icon dependence but hard-code indices in a second place, which is the same duplication in a different form. A small local wrapper type combining UserApp and a class would also work, but it would force the adapter's generic type to change and touch convert. A parallel list behind a single add method is the smallest change that removes the duplication.

On types, pageJumpResultActivity is defined in BaseActivity and is currently called with literal SomeActivity.class arguments, so it probably accepts a Class<?> or a Class<? extends Activity>. Passing a Class<? extends Activity> fits either, so I will still check its signature. All fourteen targets are activities launched the same way today, so they all satisfy the bound. The change needs one new import, android.app.Activity. The caller that opens this menu through pageJumpResultActivity(this, FunctionMenuActivity.class, null) is unaffected, because nothing about how the screen is started changes.

Here are two example taps. For position 4, the present lines read inspect_icon, match the inspect_icon case and open InspectionActivity. The new lines read targetList.get(4), which addFunction filled with InspectionActivity.class alongside the 探伤 entry, so the result is the same. For position 13, the present lines read accept_library_icon and open TurnLibraryActivity. The new lines read targetList.get(13), which is TurnLibraryActivity.class. The same holds for all fourteen positions, so existing behaviour is preserved exactly. The difference only shows when an icon is shared or a new entry is added: the destination then always follows the entry.

Edge cases are few. The grid has no header rows and both lists are built in lockstep, so every position AdapterView reports is a valid index into targetList. I am not adding a bounds check that could never fire. onCreate builds the lists once per activity instance, and a recreated activity gets fresh fields, so there is no risk of duplicate entries. Every target is still launched with a null bundle, which matches today's calls.

Several comments become false and need mending. The file header describes onItemClick switching on the icon id and the icon doubling as the key. The field comment on functionList says the position indexes straight into that one list. The onItemClick comment is about distinct icons, missing cases and the position-4 example. The initGridView comment talks about the adapter receiving "this same list". I will reword each to describe the paired lists and position-based lookup, and give the new list and helper short comments in the file's style.

A test should pin down that for every position from 0 to 13, a tap launches the same activity class the switch launched before. This is easiest to check with a Robolectric-style shadow that inspects the next started intent. It should also pin down that functionList and targetList always have equal sizes after onCreate. A third case should build an entry whose icon repeats another entry's and confirm that each entry opens its own screen. That is the exact situation the current switch gets wrong.

Nothing else in the class needs to move. initViews still wires the listener before initActivity runs, getActivityName still returns TAG, and the adapter binding stays as it is. The whole change is confined to where entries are declared and where taps are resolved.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of fourteen special-steel production functions and opens the matching screen when
  * one is tapped. onCreate inflates the layout and wires the grid's click listener in initViews. It
- * then has initGridView fill functionList with name and icon pairs and hand that same list to
- * SpecialSteelAdapter. onItemClick looks up the tapped position in functionList and switches on
- * that entry's icon resource id, so the icon doubles as the key that picks the target activity.
+ * then has initGridView register each entry's name, icon and target screen, filling functionList
+ * and targetList side by side and handing functionList to SpecialSteelAdapter. onItemClick opens
+ * the screen stored at the tapped position in targetList, so the icon is only artwork.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +38,15 @@
 
     /**
      * Holds the menu entries in display order. The grid has no header rows, so the position given
-     * to onItemClick indexes straight into this list.
+     * to onItemClick indexes straight into this list and into targetList.
      */
     private List<UserApp> functionList = new ArrayList<UserApp>();
+
+    /**
+     * Holds the screen each menu entry opens, at the same index as its entry in functionList.
+     * Both lists are only filled through addFunction, so they always have the same length.
+     */
+    private List<Class<? extends Activity>> targetList = new ArrayList<Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,84 +77,50 @@
     }
 
     /**
-     * Dispatches on the icon id rather than the name or position, so each entry needs a distinct
-     * icon and a matching case. An icon with no case makes the tap do nothing. For example,
-     * position 4 holds inspect_icon and opens InspectionActivity. Every target is started with a
-     * null bundle.
+     * Opens the screen registered for the tapped entry. The target is looked up by position in
+     * targetList, so the icon is only artwork and two entries may share one. For example,
+     * position 4 holds 探伤 and opens InspectionActivity. Every target is started with a null
+     * bundle.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转到对应功能的页面
-        switch (functionList.get(position).getAppIcon()) {
-            case R.drawable.straight_icon:
-                pageJumpResultActivity(this, SpecialSteelActivity.class, null);
-                break;
-            case R.drawable.skinning_icon:
-                pageJumpResultActivity(this, SkinningActivity.class, null);
-                break;
-            case R.drawable.coreless_grinding_icon:
-                pageJumpResultActivity(this, CorelessGrindingActivity.class, null);
-                break;
-            case R.drawable.blasting_icon:
-                pageJumpResultActivity(this, BlastingActivity.class, null);
-                break;
-            case R.drawable.inspect_icon:
-                pageJumpResultActivity(this, InspectionActivity.class, null);
-                break;
-            case R.drawable.heat_treat_icon:
-                pageJumpResultActivity(this, HeatTreatmentActivity.class, null);
-                break;
-            case R.drawable.chamfering_icon:
-                pageJumpResultActivity(this, ChamferingActivity.class, null);
-                break;
-            case R.drawable.grinding_icon:
-                pageJumpResultActivity(this, GrindingActivity.class, null);
-                break;
-            case R.drawable.package_icon:
-                pageJumpResultActivity(this, PackagingActivity.class, null);
-                break;
-            case R.drawable.pickling_icon:
-                pageJumpResultActivity(this, PicklingActivity.class, null);
-                break;
-            case R.drawable.sub_contractor_icon:
-                pageJumpResultActivity(this, OutsourcingActivity.class, null);
-                break;
-            case R.drawable.joint_inspect_icon:
-                pageJumpResultActivity(this, JointInspectionActivity.class, null);
-                break;
-            case R.drawable.code_head_icon:
-                pageJumpResultActivity(this, CodeHeapActivity.class, null);
-                break;
-            case R.drawable.accept_library_icon:
-                pageJumpResultActivity(this, TurnLibraryActivity.class, null);
-                break;
-        }
+        pageJumpResultActivity(this, targetList.get(position), null);
     }
 
     /**
-     * Builds the fourteen entries, and their order here is the grid order. The adapter receives
-     * this same list through setmDatas, so what the grid shows stays aligned with the position
-     * lookup in onItemClick.
+     * Builds the fourteen entries, and their order here is the grid order. Each entry is registered
+     * together with the screen it opens. The adapter receives functionList through setmDatas, so
+     * what the grid shows stays aligned with the position lookup in onItemClick.
      */
     private void initGridView() {
-        functionList.add(new UserApp("矫直", R.drawable.straight_icon));
-        functionList.add(new UserApp("剥皮", R.drawable.skinning_icon));
-        functionList.add(new UserApp("无芯磨", R.drawable.coreless_grinding_icon));
-        functionList.add(new UserApp("抛丸", R.drawable.blasting_icon));
-        functionList.add(new UserApp("探伤", R.drawable.inspect_icon));
-        functionList.add(new UserApp("热处理", R.drawable.heat_treat_icon));
-        functionList.add(new UserApp("倒棱", R.drawable.chamfering_icon));
-        functionList.add(new UserApp("修磨", R.drawable.grinding_icon));
-        functionList.add(new UserApp("打包", R.drawable.package_icon));
-        functionList.add(new UserApp("酸洗", R.drawable.pickling_icon));
-        functionList.add(new UserApp("外委", R.drawable.sub_contractor_icon));
-        functionList.add(new UserApp("联合探伤", R.drawable.joint_inspect_icon));
-        functionList.add(new UserApp("库存码堆管理", R.drawable.code_head_icon));
-        functionList.add(new UserApp("转库接收入库", R.drawable.accept_library_icon));
+        addFunction("矫直", R.drawable.straight_icon, SpecialSteelActivity.class);
+        addFunction("剥皮", R.drawable.skinning_icon, SkinningActivity.class);
+        addFunction("无芯磨", R.drawable.coreless_grinding_icon, CorelessGrindingActivity.class);
+        addFunction("抛丸", R.drawable.blasting_icon, BlastingActivity.class);
+        addFunction("探伤", R.drawable.inspect_icon, InspectionActivity.class);
+        addFunction("热处理", R.drawable.heat_treat_icon, HeatTreatmentActivity.class);
+        addFunction("倒棱", R.drawable.chamfering_icon, ChamferingActivity.class);
+        addFunction("修磨", R.drawable.grinding_icon, GrindingActivity.class);
+        addFunction("打包", R.drawable.package_icon, PackagingActivity.class);
+        addFunction("酸洗", R.drawable.pickling_icon, PicklingActivity.class);
+        addFunction("外委", R.drawable.sub_contractor_icon, OutsourcingActivity.class);
+        addFunction("联合探伤", R.drawable.joint_inspect_icon, JointInspectionActivity.class);
+        addFunction("库存码堆管理", R.drawable.code_head_icon, CodeHeapActivity.class);
+        addFunction("转库接收入库", R.drawable.accept_library_icon, TurnLibraryActivity.class);
 
         adapter = new SpecialSteelAdapter(this, R.layout.special_steel_item);
         adapter.setmDatas(functionList);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one menu entry and the screen it opens, keeping functionList and targetList at the
+     * same index.
+     */
+    private void addFunction(String name, int icon, Class<? extends Activity> target) {
+        functionList.add(new UserApp(name, icon));
+        targetList.add(target);
     }
 
     /**
